The alarm test helper can only write unhandled alarms. It always fills STATUS with 0 and the end time with start plus the duration, and extra name/value pairs are only ever added as new columns. A test that passes "STATUS" again produces an UPSERT that names the same column twice, which probably fails. Tests need to write alarms in other states, or with a chosen end time, to cover the endpoints' handled and open cases. Let an extra pair for one of the fixed columns replace that column's value, while leaving today's calls unchanged.

Today alarm() builds the column list in a StringBuilder that starts with the six fixed names MONITOR_ID, ORG_ID, ALARM_TYPE, ALARM_START_TIME, ALARM_END_TIME and STATUS. The values start with the converted monitor id, the org id, the type, the start second, start plus seconds, and 0. Each extra pair appends ", NAME" to the builder and the value to the list, and the placeholder string repeats ", ?" once per value after the first. So the extra pairs can only ever add columns. Nothing checks whether a name is already present.

That is the gap. The javadoc promises "an unhandled alarm", and alarm() offers no way to get anything else. With alarm(b, child2, 1, "20261103080000", 100, "STATUS", 1) the present code emits "MONITOR_ID, ORG_ID, ALARM_TYPE, ALARM_START_TIME, ALARM_END_TIME, STATUS, STATUS" with seven placeholders. Phoenix probably rejects a column named twice in one UPSERT. Even if it did not, which of the two values wins would be an accident. So a test for a handled alarm, or for an alarm with a specific end, has to write its own UPSERT through upsert() and repeat the monitor id conversion and the time arithmetic.

I could add a second method with a status parameter. But the same need exists for ALARM_END_TIME and possibly ORG_ID, and a parameter per column does not scale. The extra pairs already are the file's way of saying "this column has this value". Letting them replace a fixed column is the smallest change that keeps one entry point. Existing calls pass SPEED, SPEED_LIMIT or ALARM_SOURCE, none of which are fixed columns, so they keep producing exactly the SQL and bindings they produce today.

To make replacement possible I hold the names in a List<String> beside the List<Object> of values, both starting with the six fixed entries in the same order. For each pair I look the name up with a small private helper that compares with equalsIgnoreCase and returns the index or -1. If the name is found, values.set replaces the value at that index. If not, the name and value are appended as before. The SQL is then joined with String.join(", ", names). The placeholder count still comes from values.size(), and that equals names.size() because both lists grow together. ArrayList, Arrays and List are already imported, so no import changes.

I match names ignoring case because Phoenix folds unquoted identifiers to upper case. "status" and "STATUS" would name the same column, and treating them as different would bring the duplicate back. I keep the spelling of whichever entry came first in the list, so the fixed names stay upper case and new names keep the spelling the caller gave. A quoted identifier passed as an extra name still goes into the SQL unchanged. I do not rewrite names to upper case, since that would change what is written for new columns.

Two extra pairs with the same name now collapse to one column, and the later value wins. Before, that was the same duplicate-column UPSERT, so nothing that works today changes. The odd-count behaviour stays as it is. The name is read and looked up first, and on the new-column path it is added before columns[i + 1] is read, but columns[i + 1] is still read on both paths, so an odd count still throws ArrayIndexOutOfBoundsException. The comment saying so stays true, and the comment in send() that compares itself with alarm() stays accurate.

One subtlety belongs in the javadoc. ALARM_END_TIME is computed from the start parameter before any pair is read. Overriding ALARM_START_TIME alone therefore leaves the end at the original start plus seconds. A test that moves the start should pass the end too. The javadoc should say this rather than have the helper guess at intent.

The placeholder comment currently says six fixed columns and two extra pairs give eight placeholders. That is still true for two new columns, but an overriding pair adds none, so the comment is reworded. The header comment at the top of the file describes alarm() as six fixed columns plus extra pairs. It needs to mention that a pair naming a fixed column replaces it, and the method javadoc needs the same.

Two examples. The call with SPEED 90.0 and SPEED_LIMIT 60.0 gives "MONITOR_ID, ORG_ID, ALARM_TYPE, ALARM_START_TIME, ALARM_END_TIME, STATUS, SPEED, SPEED_LIMIT" with eight placeholders both now and after the change, bound in the same order. The call with "STATUS", 1 and 100 seconds from 20261103080000 gives only the six fixed names and six placeholders. STATUS is bound to 1 and ALARM_END_TIME stays at the start second plus 100.

A test that uses this should write one alarm with the default status and one overriding STATUS, then assert that an endpoint filtering on handling state separates them. A second check could override ALARM_END_TIME together with ALARM_START_TIME and confirm the reported duration follows the explicit values. The support class itself has no assertions, so the change keeps every existing check exactly as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Base for the alarm endpoint tests: it writes rows straight into the Phoenix tables over JDBC and
  * sends MockMvc requests whose form parameters come as flat name, value arrays. alarm() builds an
- * UPSERT into ALARM_HANDLE from six fixed columns plus optional extra pairs, and passes it to
+ * UPSERT into ALARM_HANDLE from six fixed columns plus optional extra pairs, where a pair naming one
+ * of the fixed columns replaces its value instead of adding a column, and passes it to
  * upsert(), which binds the values, executes and commits on a connection of its own. send() copies
  * the pairs into request parameters and hands the request to call() from ApiTestBase; post() fixes
  * the method to POST.
@@ -38,22 +39,46 @@
     protected DataSource dataSource;
 
     /**
-     * An unhandled alarm starting at start (yyyyMMddHHmmss), lasting seconds; more columns as name, value pairs.
+     * An alarm starting at start (yyyyMMddHHmmss), lasting seconds; more columns as name, value pairs.
+     * The alarm is unhandled (STATUS 0) unless a pair says otherwise: a pair whose name matches one of
+     * the fixed columns, ignoring case, replaces that column's value. ALARM_END_TIME is computed from
+     * start before the pairs are read, so a pair overriding ALARM_START_TIME does not move the end.
      */
     protected void alarm(String monitorId, String orgId, int type, String start, long seconds, Object... columns) throws Exception {
         // The start is turned into epoch seconds, and the end is stored as start plus seconds,
         // e.g. 20261103080000 with 30 s ends at 08:00:30.
         long second = QueryUtil.toSecond(start, QueryUtil.TIME_PATTERN);
-        StringBuilder names = new StringBuilder("MONITOR_ID, ORG_ID, ALARM_TYPE, ALARM_START_TIME, ALARM_END_TIME, STATUS");
+        List<String> names = new ArrayList<>(Arrays.asList("MONITOR_ID", "ORG_ID", "ALARM_TYPE", "ALARM_START_TIME", "ALARM_END_TIME", "STATUS"));
         List<Object> values = new ArrayList<>(Arrays.asList(UuidUtils.getBytesFromStr(monitorId), orgId, type, second, second + seconds, 0));
         // Extra columns are read in pairs; an odd count makes columns[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. A pair whose name is already in the list, ignoring case,
+        // replaces that column's value rather than naming the column a second time, so e.g. STATUS
+        // can be given a value other than 0.
         for (int i = 0; i < columns.length; i += 2) {
-            names.append(", ").append(columns[i]);
-            values.add(columns[i + 1]);
+            String name = String.valueOf(columns[i]);
+            int index = indexOf(names, name);
+            if (index < 0) {
+                names.add(name);
+                values.add(columns[i + 1]);
+            } else {
+                values.set(index, columns[i + 1]);
+            }
         }
-        // One ? per value: the six fixed columns and two extra pairs give eight placeholders.
-        upsert("UPSERT INTO ALARM_HANDLE (" + names + ") VALUES (?" + ", ?".repeat(values.size() - 1) + ")", values.toArray());
+        // One ? per column: the six fixed columns and two new extra pairs give eight placeholders,
+        // while a pair that replaces a column already in the list adds none.
+        upsert("UPSERT INTO ALARM_HANDLE (" + String.join(", ", names) + ") VALUES (?" + ", ?".repeat(values.size() - 1) + ")", values.toArray());
+    }
+
+    /**
+     * Position of name in names, compared ignoring case as Phoenix does for unquoted identifiers, or -1.
+     */
+    private static int indexOf(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void upsert(String sql, Object... values) throws Exception {
